The member entity documents its delete flag as "true" for deleted and "false" for normal, with normal as the default. It does not honour that default. Any member whose flag was never supplied reads back as null rather than "false". That includes a server record that omits the field and the placeholder "all members" entry built in code. Callers therefore have to handle three states where the documentation promises two. The flag should read as the documented normal value when nothing was set, and callers should have a direct yes/no way to ask whether a member is deleted.

The entity holds every membership and profile value as a plain String behind a getter and setter. The field comment for deleteFlag spells out a contract: "true" means deleted, "false" means normal, and normal is the default. The class header and the getter's own comment both admit that nothing enforces this. The getter comment says outright that an instance whose setter never ran returns null rather than "false". So the class documents a default and then openly fails to provide it. That gap is the defect.

It matters because the entity is built in two ways. Most instances are probably filled from server responses, where a missing or null field leaves deleteFlag null. Others are made directly in code. The board picker builds a new BoardMemberEntity, sets only memberId to "-1" and realName to a localised "all members" label, and never touches the delete flag. For that placeholder, getDeleteFlag returns null today. A caller that trusts the documentation and writes "false".equals(member.getDeleteFlag()) to keep non-deleted members silently drops it. A caller that writes !"true".equals(...) keeps it. The two readings of one documented rule disagree only because the default is missing.

I want the documented default to hold at the point where the value is read. The first option is to initialise the field to "false" in its declaration. That covers the placeholder, but a deserialiser that meets an explicit null in the JSON overwrites the initialiser with null, and a caller passing null to setDeleteFlag does the same. The default would hold only until something wrote null over it. Putting the fallback in getDeleteFlag covers every path. Whatever the field holds, a null reads as the normal value. The stored field stays exactly what was written, so the raw state is never changed behind anyone's back.

I also considered making setDeleteFlag replace null with "false" on the way in. That helps nothing the getter does not already cover, and a reflective field-based deserialiser would bypass it anyway. So the setter stays a plain assignment.

The literals "true" and "false" belong in one place rather than scattered in method bodies. I will declare them as public static final constants at the top of the class, one for the deleted value and one for the normal value, so callers can compare against them instead of retyping the strings. Being static, they are not instance state and should not show up as properties to a field-based JSON mapper. This still needs checking against whatever mapper the project uses, but static fields are skipped by the common ones.

The getter comment currently tells callers to use string equality against "true" because the value is text. That advice still holds for getDeleteFlag, but the rest of the comment becomes false: an unset instance no longer returns null. I will rewrite the comment to say that a null field reads as "false". Each of the other comments that my change touches gets mended too. The class header's sentence "Nothing here converts, validates or defaults these values" is no longer true for this one field, so it will name the delete flag as the single exception. The Chinese field comment can stay as the statement of the codes, with a short English line noting that an unset value reads as false through the getter.

Alongside the fixed getter, a boolean accessor lets callers ask the real question, whether the member is deleted, without string handling. I will add isDeleted(), implemented as Boolean.parseBoolean(getDeleteFlag()). parseBoolean returns true only for "true", ignoring case, and false for null or anything else. It also goes through the getter, so it inherits the same default. It is slightly more lenient than an exact "true".equals check, since "TRUE" counts as deleted. For a flag whose only documented deleted value is the word true, that seems the sensible reading. It is a new method, so no existing caller's behaviour shifts.

One risk needs noting. Some JSON libraries serialise through bean getters, and an isXxx method returning boolean could then appear as an extra "deleted" property when an entity is written out. The board member entity is probably only ever read from responses, never sent back. If any code does serialise it, that code still has to be checked. The same concern applies, more mildly, to getDeleteFlag now emitting "false" where it used to emit null.

Two examples. For the placeholder built in the board picker, the field is null. Today getDeleteFlag returns null. After the change it returns "false", and isDeleted returns false, which matches the documentation's promise that normal is the default. For a member the server marks deleted, the field holds "true". getDeleteFlag returns "true" both before and after, and isDeleted returns true. For a member the server marks normal with "false", nothing changes either: the getter returns "false" and isDeleted returns false.

Nothing in the other getters and setters changes. memberId, realName, photoPath, memberType, cardMemberType and cardJoinFlag behave as before. That matters because the card member selector tests cardJoinFlag with an emptiness check, and giving that field a default would change its meaning. None of the other flags has a documented default, so I am not inventing one for them. The sex field keeps its "1"/"0" text codes and its note about string comparison.

The only behaviour a caller can observe is that getDeleteFlag no longer returns null. Code that checked for null before comparing still works, because the null branch simply stops being taken. Code that compared against "true" gets identical results. The only code that changes outcome is code that treated null as its own state or compared against "false". In those cases the new result is the one the documentation always described.

A test should pin four cases. First, a freshly constructed entity returns "false" from getDeleteFlag and false from isDeleted. Second, after setDeleteFlag("true") the getter returns "true" and isDeleted returns true. Third, after setDeleteFlag(null) the getter returns "false" again. Fourth, after setDeleteFlag("false") isDeleted returns false. It is also worth asserting that the two constants equal "true" and "false", so the codes documented in the field comment cannot drift from what the class returns.

@@ -2,8 +2,9 @@
  * Carries one member of a board, joining membership data (board id, member and card-member type,
  * join time and several per-member flags) with the member's profile (real name, login name,
  * mobile, sex, photo path). Every value, flags and codes included, is a String in its own field
- * behind a plain getter and setter. Nothing here converts, validates or defaults these values, so
- * the codes listed in the field comments are not enforced by this class.
+ * behind a plain getter and setter. Apart from the delete flag, which reads as its documented
+ * normal value "false" when it was never given one, nothing here converts, validates or defaults
+ * these values, so the other codes listed in the field comments are not enforced by this class.
  */
 package com.cytalin.instantmessage.ui.board.entity;
 
@@ -16,6 +17,16 @@
 public class BoardMemberEntity extends BaseEntity {
 
 	/**
+	 * deleteFlag value marking a deleted member.
+	 */
+	public static final String DELETE_FLAG_DELETED = "true";
+
+	/**
+	 * deleteFlag value marking a normal member; also what an unset flag reads as.
+	 */
+	public static final String DELETE_FLAG_NORMAL = "false";
+
+	/**
 	 * 主版块成员类别（board-member:主版块成员，card-member:卡片成员）
 	 */
 	private String cardMemberType;
@@ -67,6 +78,7 @@
 	private String realName;
 	/**
 	 * 删除标志(true:删除,false:正常-默认)
+	 * An unset value reads as false through getDeleteFlag.
 	 */
 	private String deleteFlag;
 	/**
@@ -198,11 +210,14 @@
 	}
 
 	/**
-	 * deleteFlag is text, not a boolean, so test it with string equality against "true". Nothing
-	 * in this class sets the normal value, so an instance whose setter never ran returns null
-	 * rather than "false".
+	 * deleteFlag is text, not a boolean, so test it with string equality against "true", or use
+	 * isDeleted. When the flag was never set, or was set to null, this returns the documented
+	 * normal value "false" instead of null.
 	 */
 	public String getDeleteFlag() {
+		if (deleteFlag == null) {
+			return DELETE_FLAG_NORMAL;
+		}
 		return deleteFlag;
 	}
 
@@ -210,6 +225,14 @@
 		this.deleteFlag = deleteFlag;
 	}
 
+	/**
+	 * Whether this member is marked deleted. Reads the flag through getDeleteFlag, so an unset
+	 * flag counts as normal; only the text "true", in any letter case, counts as deleted.
+	 */
+	public boolean isDeleted() {
+		return Boolean.parseBoolean(getDeleteFlag());
+	}
+
 	public String getKeyId() {
 		return keyId;
 	}
